The square-up view does not reliably restore its saved size and position. If it is closed while maximized, the next start shows a tall, non-maximized frame pinned to the top-left corner. A negative stored location is accepted as is, which can push the frame, and its title bar, off the desktop. A stored height below the view's minimum, even zero, is also accepted. The view should save the size it would return to when un-maximized. On restore, whether at start-up or on profile selection, it should fall back to the defaults whenever the stored values would leave it unusable.

The view keeps its geometry in a per-user property file. `updateCoordinateProps` writes it when the internal frame is closing and when the profile changes. `initViewShape` reads it back at construction, and `reShapeView` reads it again when `selectProfile` loads another user's file. The two reading methods follow the same pattern. They parse `xLocation`, `yLocation` and `height`, always use a width of 500, and set a minimum size of 500 by 330. The only checks are whether the stored height is below the screen height and whether the stored top-left corner is below the screen width and height.

Those checks are one-sided. The height test `propHeight < scrHeight` accepts anything smaller than the screen, including 0 or a negative number. `initViewShape` then calls `setPreferredSize(new Dimension(500, propHeight))` before `pack()`. `pack` sizes from the preferred size and does not enforce the minimum, so the frame can come up with almost no height. `reShapeView` calls `setSize` directly, and the minimum size does not stop that either.

The location test `(propXPos < scrWidth) && (propYPos < scrHeight)` has no lower bound. The existing comment admits that negative coordinates pass. Take a stored x of -600 with y of 40. The frame is 500 wide, so it would lie entirely to the left of the desktop with no visible edge to grab. Take a negative y. The title bar is above the desktop and the frame cannot be dragged back.

The third weakness is on the saving side. `setMaximizable(true)` is set in `jbInit`, so the user can maximize the view. `updateCoordinateProps` records `getBounds()`, and while the frame is maximized that is the desktop's area. Suppose the desktop is 1280 by 900 on a 1920 by 1080 screen. The stored values become x 0, y 0, height 900. A height of 900 is below 1080, so on the next start the view is placed at (0, 0) as a plain 500 by 900 frame. It is not maximized, and it is not where the user had it before maximizing. Swing keeps the pre-maximize bounds for this purpose. `getNormalBounds()` returns them while the frame is maximized and falls back to `getBounds()` otherwise. The view is probably a `JInternalFrame` through `RootView`, given the `InternalFrameEvent` handler and `setMaximizable`, so that call is available. Using it in `updateCoordinateProps` fixes the saving side without any change to the property format. The same keys are written, with the same meaning the reader already assumes. I think an internal frame iconified from the maximized state still reports itself as maximum, so it would also save its normal bounds. That part of the Swing behaviour should still be checked in a quick manual run.

On the reading side I could simply patch each condition in place in both methods. But the same two rules, what height is usable and what location is acceptable, are written out twice. The reading paths already differ in small ways, since one uses preferred size and the other uses `setSize`. If each path keeps its own copy of the rules, they will drift. I will put the rules in two small private helpers and have both methods call them. One helper returns the height to use. The other tells whether the stored corner is acceptable. The helpers take the parsed values and the screen size as plain ints, so the parsing and the `NumberFormatException` fallback stay exactly where they are now.

I will not fold the whole read-and-apply sequence into one method that returns a `Rectangle`. The difference between preferred size before `pack()` and `setSize` after layout is deliberate, and the existing comment in `reShapeView` explains it. Each method should keep deciding how to apply the size. The only thing worth sharing is the decision about what size and where.

The numbers 500 and 330 appear in both methods, in the minimum size, the normal path and the catch fallback. Once the height rule compares against the minimum, the helper needs the same 330 as the minimum size. I will name both values as constants and use them in every geometry line of the two methods. That way the minimum and the fallback cannot disagree with the validity check. The values stay 500 and 330, so nothing the user sees changes when the stored data is good.

The new height rule accepts the stored height only when it is at least the minimum height and below the screen height. Otherwise it uses the minimum. The upper bound is the current one, so a stored height equal to or above the screen height still falls back to 330 as before. The lower bound is new. With a stored height of 0, the present code sets a preferred size of 500 by 0. The new code sets 500 by 330. A stored height of 600 on a 1080-pixel screen gives 600 before and after.

The new location rule requires both coordinates to be zero or greater, and keeps the existing strict upper bounds. With x of -600 and y of 40, the present code calls `setLocation(-600, 40)`. The new code falls back to (10, 10). With x of 1920 on a 1920-pixel-wide screen, both versions fall back to (10, 10), because the strict `<` stays. A corner at (0, 0) stays accepted. I will leave the upper bounds alone rather than require the whole 500-pixel width to fit. Tightening them would change placement for frames users may have put near the right edge on purpose, and that is a separate question.

There are edge cases. On a screen shorter than 330 pixels, the present code would accept a stored 300. The new code gives 330, which matches the minimum size already set, so the view is no more off-screen than its own minimum forces. Missing keys still go to the `NumberFormatException` catch, since `Integer.parseInt(null)` throws it, and that fallback is unchanged apart from using the constants. Visibility is still read with `Boolean.valueOf`, so a missing `visible` key still means hidden, as today.

The comments around these lines have to change with them. The comment in `initViewShape` says the stored height is used only when below the screen height. It also says negative coordinates pass. Both statements become false. I will rewrite them to describe the two-sided checks and keep the remark that the stored width is never read back, which is still true. `updateCoordinateProps` gets a short comment on why the normal bounds are stored. The callers in the main frame keep calling `selectProfile` and `changeProfile` with the same arguments. `changeProfile` goes through `updateCoordinateProps` and so also benefits from the normal bounds.

A test should pin down the helpers directly. For the height, with a screen height of 1080: 0 gives 330, 329 gives 330, 330 gives 330, 600 gives 600, 1079 gives 1079, and 1080 gives 330. For the location, on a 1920 by 1080 screen: (-1, 10) and (10, -1) are rejected, (0, 0) is accepted, (1919, 1079) is accepted, and (1920, 10) and (10, 1080) are rejected. A Swing-level check should maximize the frame, call the closing handler, and confirm that the stored x, y and height are the pre-maximize values rather than the desktop's.

@@ -53,6 +53,12 @@
 			" Position ", "Square Up" };
 
 	private static final String PROPERTY_FILE_HEADER = "Future Square Up View Propperty File";
+
+	/** fixed width of the view */
+	private static final int VIEW_WIDTH = 500;
+
+	/** minimum height of the view, also used when the stored height is not usable */
+	private static final int MIN_VIEW_HEIGHT = 330;
 
 	private String sPropFile;
 
@@ -326,19 +332,14 @@
 					vStore.getPropertyFile().getProperty("visible"))
 					.booleanValue();
 
-			setMinimumSize(new Dimension(500, 330));
-			// The stored height is used only when it is below the screen height. Width is always
-			// 500, and the stored "width" is never read back.
-			if (propHeight < scrHeight) {
-
-				setPreferredSize(new Dimension(500, propHeight));
-			} else {
-				setPreferredSize(new Dimension(500, 330));
-			}
-
-			// Example: x=1920 on a 1920-pixel-wide screen fails the test and falls back to (10,
-			// 10). Negative coordinates pass.
-			if ((propXPos < scrWidth) && (propYPos < scrHeight)) {
+			setMinimumSize(new Dimension(VIEW_WIDTH, MIN_VIEW_HEIGHT));
+			// A stored height below MIN_VIEW_HEIGHT, or not below the screen height, falls back to
+			// MIN_VIEW_HEIGHT. Width is always VIEW_WIDTH, and the stored "width" is never read back.
+			setPreferredSize(new Dimension(VIEW_WIDTH, usableHeight(propHeight, scrHeight)));
+
+			// Example: x=1920 on a 1920-pixel-wide screen, or x=-600, fails the test and falls
+			// back to (10, 10).
+			if (isOnScreen(propXPos, propYPos, scrWidth, scrHeight)) {
 				setLocation(propXPos, propYPos);
 			} else {
 				setLocation(10, 10);
@@ -350,10 +351,46 @@
 		catch (NumberFormatException e) {
 			e.printStackTrace();
 			//initialize view size and loaction
-			setPreferredSize(new Dimension(500, 330));
+			setPreferredSize(new Dimension(VIEW_WIDTH, MIN_VIEW_HEIGHT));
 			setLocation(10, 10);
 			setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the stored height if the view can use it, otherwise the minimum height. A usable
+	 * height is at least MIN_VIEW_HEIGHT and below the screen height.
+	 * 
+	 * @param propHeight
+	 *            int, height read from the property file
+	 * @param scrHeight
+	 *            int, screen height
+	 * @return int, height to give the view
+	 */
+	private int usableHeight(int propHeight, int scrHeight) {
+		if ((propHeight >= MIN_VIEW_HEIGHT) && (propHeight < scrHeight)) {
+			return propHeight;
+		}
+		return MIN_VIEW_HEIGHT;
+	}
+
+	/**
+	 * Tells whether a stored top-left corner lies on the screen. Negative coordinates would put
+	 * the frame or its title bar out of reach, so they are rejected as well.
+	 * 
+	 * @param propXPos
+	 *            int, x position read from the property file
+	 * @param propYPos
+	 *            int, y position read from the property file
+	 * @param scrWidth
+	 *            int, screen width
+	 * @param scrHeight
+	 *            int, screen height
+	 * @return boolean, true if the stored position can be used
+	 */
+	private boolean isOnScreen(int propXPos, int propYPos, int scrWidth, int scrHeight) {
+		return (propXPos >= 0) && (propYPos >= 0) && (propXPos < scrWidth)
+				&& (propYPos < scrHeight);
 	}
 
 	private void requestSquarePosition() {
@@ -427,8 +464,9 @@
 	 * store x, y position of view frame in properties file
 	 */
 	private void updateCoordinateProps() {
-		// get frame bounds
-		Rectangle bnds = getBounds();
+		// get the normal (restored) frame bounds, so that a view closed while maximized does not
+		// store the maximized size and position
+		Rectangle bnds = getNormalBounds();
 		// update x position
 		vStore.getPropertyFile().setProperty("xLocation", bnds.x + "");
 		// update y position
@@ -657,16 +695,12 @@
 					vStore.getPropertyFile().getProperty("visible"))
 					.booleanValue();
 
-			setMinimumSize(new Dimension(500, 330));
-			if (propHeight < scrHeight) {
-				// The frame is already laid out by now, so setSize is used here. initViewShape()
-				// sets the preferred size before pack().
-				setSize(new Dimension(500, propHeight));
-			} else {
-				setSize(new Dimension(500, 330));
-			}
-
-			if ((propXPos < scrWidth) && (propYPos < scrHeight)) {
+			setMinimumSize(new Dimension(VIEW_WIDTH, MIN_VIEW_HEIGHT));
+			// The frame is already laid out by now, so setSize is used here. initViewShape()
+			// sets the preferred size before pack().
+			setSize(new Dimension(VIEW_WIDTH, usableHeight(propHeight, scrHeight)));
+
+			if (isOnScreen(propXPos, propYPos, scrWidth, scrHeight)) {
 				setLocation(propXPos, propYPos);
 			} else {
 				setLocation(10, 10);
@@ -679,7 +713,7 @@
 		catch (NumberFormatException e) {
 			e.printStackTrace();
 			// initialize view size and loaction
-			setSize(new Dimension(500, 330));
+			setSize(new Dimension(VIEW_WIDTH, MIN_VIEW_HEIGHT));
 			setLocation(10, 10);
 			setVisible(true);
 		}
